Copying bundled assets decides file versus folder by whether the name contains a dot. Asset files without an extension are never copied, and instead an empty folder appears in their place. Folders whose names contain a dot fail to open as files and their contents are skipped. Every asset should land on disk regardless of its name.

Inside the loop of copyAssets, each entry returned by the asset listing is classified only by its name. If fileName has no ".", the method recurses into it as a subdirectory. Otherwise it opens the entry as a file.

This breaks in two ways. Take an asset "fonts/README". It has no dot, so it recurses with oldPath "fonts/README" and newPath ending "README/". That call creates the directory with mkdirs. The listing of a plain file is probably empty, so the loop does nothing and the file is never copied. Now take an asset directory "fonts/lib.v2". It contains a dot, so getAssets().open("fonts/lib.v2") is attempted. That throws, the catch prints the stack trace, and nothing inside that directory is copied.

The asset manager can already tell us what an entry is: listing a directory returns its children, and listing a file returns nothing. So I classify each entry by listing its full asset path. A non-empty result means recurse; anything else means copy it as a file. The code already calls list this way at the top of the method, so no new API is needed.

I also build the child asset path once, as the bare name at the root and oldPath plus "/" plus the name deeper down. That replaces the two separate root/non-root branches, the one for recursion and the one for open, with a single value. It removes the duplicated branching and keeps recursion and open on the same path string.

If list throws for one entry, the existing catch prints the error and the loop moves on. That matches how per-entry failures are handled today.

One behaviour difference: an empty asset directory is now treated as a file. Its open fails and is skipped, and no empty target directory is created. The build tooling probably does not package empty directories, so this should not matter in practice. The "fonts"/"cn" example in the comment still holds and moves to the new classification.

A test should check three cases: an extensionless file is copied byte for byte, a dotted directory's children end up under newPath + name + "/", and ordinary "x.ttf" files behave as before.

@@ -64,16 +64,16 @@
             OutputStream out = null;
             try {
                 String fileName = fileNames[i];
-                // names without an extension are treated as subdirectories
-                if (!fileName.contains(".")) {
-                    // At the asset root the child path is the bare name; deeper down it is joined
-                    // with a slash. For example, oldPath "fonts" with entry "cn" recurses with
-                    // "fonts/cn" into newPath + "cn/", so the target keeps its trailing slash.
-                    if (0 == oldPath.length()) {
-                        copyAssets(context, fileName, newPath + fileName + "/");
-                    } else {
-                        copyAssets(context, oldPath + "/" + fileName, newPath + fileName + "/");
-                    }
+                // At the asset root the child path is the bare name; deeper down it is joined
+                // with a slash.
+                String assetPath = (0 == oldPath.length()) ? fileName : oldPath + "/" + fileName;
+                // An entry that lists children is a subdirectory whatever its name looks like,
+                // while a plain file lists nothing. For example, oldPath "fonts" with entry "cn"
+                // recurses with "fonts/cn" into newPath + "cn/", so the target keeps its
+                // trailing slash.
+                String[] children = context.getResources().getAssets().list(assetPath);
+                if (null != children && children.length > 0) {
+                    copyAssets(context, assetPath, newPath + fileName + "/");
                     continue;
                 }
                 File outFile = new File(mWorkingPath, fileName);
@@ -84,11 +84,7 @@
                 }
                 // For some reason, can't get the file corresponding path,
                 // have to use this method.
-                if (0 != oldPath.length()) {
-                    in = context.getAssets().open(oldPath + "/" + fileName);
-                } else {
-                    in = context.getAssets().open(fileName);
-                }
+                in = context.getAssets().open(assetPath);
                 out = new FileOutputStream(outFile);
                 // Copy files
                 byte[] buffer = new byte[1024];
